The Retry button in the failure dialog does not behave like the request it is retrying. It rebuilds the request from a fixed service name and fixed arguments instead of repeating the call that failed. The new task it starts is also invisible to the screen: when the screen stops the tasks it holds, a retry already started keeps running. It then applies its reply to a screen that is closing, which can even open the binding screen. A retry should repeat exactly the request that failed and stop whenever the task it came from is stopped.

When a request fails, errorMessage installs a listener on the shared unbindDialog, and button2 starts a new task. That listener does not reuse anything the failed task was given. It looks at wType alone. For 4 it executes a fixed array of "4", "WebApplyClient/getVersion" and "android". For every other value it shows the loading view and executes "1", "WebApplyClient/fetchInterruptInfo" and activity.applyId. So the retry is a second hand-written copy of the request, kept in sync with the caller only by luck. If the caller ever passes another service name or argument, the first attempt and the retry hit different endpoints. A task whose wType stayed 0 because parsing failed is also "retried" as a record fetch it never was.

The second weakness is how stopping works. The screen keeps references to the tasks it creates and sets taskStop = true on them, probably when it is being left. taskStop is read only in doInBackground, before any request goes out. The retry task, however, is created inside errorMessage and stored in the failed task's private pullTask field. The screen never sees it, so setting taskStop on the original task does nothing to the retry.

Here is a concrete case. Task A fetches the record and gets status 0, and the user taps Retry, which starts task B. The screen is then left, and A.taskStop becomes true. B's own flag is still false, so B sends its request. If the reply carries status "-1", B's postResult110 shows a toast, starts BindPhone and calls finish on a screen that is already going away. A successful reply would fill the nine text views of a closing screen instead. Nothing the screen can do today stops B.

I want a retry to count as a continuation of the task that offered it. The cleanest link is to give each retry a reference to the task whose dialog created it. A task then counts as stopped when its own taskStop is set, or when any task along that chain of origins has it set. A retry of a retry walks back through the chain to the task the screen actually holds. That task's flag decides for the whole chain. The public taskStop field and the public single-argument constructor stay as they are, so the screen's existing pullTask.taskStop = true and updateTask.taskStop = true lines keep working unchanged. The origin is passed only through a new private constructor that the retry path uses, and the public constructor delegates to it with no origin.

I considered having the screen take ownership of retries. The failing task could hand the new task back to the screen so it could replace its pullTask or updateTask. That would mean changing the screen's fields and how it uses them, and it would still leave a window where the screen holds the wrong instance. I also considered copying the flag at creation time. That misses a stop that arrives after the retry starts, which is exactly the case above. Walking the origin chain at the moment the flag is checked needs nothing from the screen and always sees the current state.

For repeating the request, doInBackground has to remember what it was given. I store a copy of param[0] in a new field as soon as the task decides to run, before wType is parsed. The retry then executes a fresh task with a copy of that array. Copying on both sides means a caller that reuses its array cannot change what a later retry sends. The loading view is made visible only when the stored request is type 1, because that is the request that hides it again in postResult110. For type 4 no loading view was shown before, and none is shown now.

A few edge cases follow from this. If param[0] itself is null, the clone throws. The existing catch prints the exception, returnInfos stays null, and onPostExecute opens the "服务器连接失败" dialog, but no request was recorded. In that case button2 only dismisses the dialog instead of inventing a request. If the first element does not parse as a number, the request is still recorded and wType stays 0, so a retry repeats the same malformed request and fails the same way. Today it would quietly turn into a record fetch, which hides the caller's mistake rather than repeating what the user asked for. A type other than 1 or 4 behaves the same way: the default branch returns null and the retry repeats it.

The retry also checks the stop state before it starts anything. If the origin chain is already stopped when the user taps button2, the dialog closes and no task is created. The dialog can usually only be tapped while the screen is alive, but the check costs nothing and keeps the rule in one place.

Whether stop is checked only before the request stays as it is. taskStop is still read once, before any request goes out, now through the chain check. onPostExecute still treats "stop" as a result to ignore, and a task stopped while its request is in flight still applies its reply as today. Changing that would alter when every task, not only retries, shows results, and that is not what is wrong here. A retry that is queued behind other work on the task executor reaches the check after the screen has stopped its origin, and it returns "stop".

Taking the second example with the new lines: task A, started with "1", the service name and an apply id, gets status 0, and the user taps Retry. Task B is created with A as origin and executes a copy of exactly A's three strings, showing the loading view first. If the screen then sets A.taskStop and B has not reached its check yet, B finds A's flag through its origin and returns "stop". onPostExecute shows nothing, and BindPhone is never opened. For the version check started with "4", "WebApplyClient/getVersion" and "android", a failure followed by Retry sends the same three strings, as it does today, but now taken from the stored request.

The comments have to follow. The class header says the retry button starts a fresh task. It should now also say that the task repeats the failed request and answers to the stop flag of the task it came from. The wType comment mentions the retry listener, which no longer reads wType for anything but the loading view. The taskStop comment says it is checked once before any request, which stays true but must mention the origin chain. The pullTask comment names errorMessage as the creator. The doInBackground comment gets a sentence about recording the request. The errorMessage comment currently describes the fixed type-4 and applyId behaviour, and it has to describe the repeat instead.

A test should start a task, force a failure, trigger button2, and check that the new task receives an array equal to the original but not the same instance. It should then set taskStop on the first task and check that the retry's doInBackground returns "stop" without calling requestURI. It should also cover a retry of a retry, where the flag on the outermost task must still stop the innermost one. A task started with a null param[0] should leave button2 as a plain dismiss. A type-4 failure should not make the loading view visible.

Nothing about the URLs, the parameters sent to the server or the reply handling in postResult110 and postResult140 is touched. Only the retry's choice of request and whether it honours a stop change.

@@ -4,7 +4,9 @@
  * record for an apply id, and 4 asks for the current version. doInBackground stores that choice in
  * wType, and onPostExecute later reads it to send the reply to postResult110 or postResult140.
  * Failures open the activity's shared unbindDialog, whose retry button starts a fresh task,
- * because an AsyncTask instance can execute only once.
+ * because an AsyncTask instance can execute only once. That task repeats exactly the request that
+ * failed, and it counts as stopped as soon as the task it was retried from is stopped, so the
+ * activity's stop flag also reaches retries it never created itself.
  */
 package com.sybenia.gjjapp.calextractcheck.activity;
 
@@ -35,37 +37,72 @@
 
 	private CalExtractCheck activity = null;
 	/**
-	 * Set in doInBackground and read by onPostExecute and the retry listener; it stays 0 until the
+	 * Set in doInBackground and read by onPostExecute and the retry; it stays 0 until the
 	 * task runs, and 0 matches no case.
 	 */
 	private int wType = 0;
 	/**
-	 * Checked once before any request is made; when true, doInBackground returns "stop", and
-	 * onPostExecute then shows neither a result nor an error.
+	 * A copy of the request this task was started with, recorded in doInBackground so that a
+	 * retry sends the same type, service name and values. It stays null when the task never got
+	 * far enough to record one.
+	 */
+	private String[] request = null;
+	/**
+	 * Checked once before any request is made, together with the flags of the tasks this one was
+	 * retried from; when any of them is true, doInBackground returns "stop", and onPostExecute
+	 * then shows neither a result nor an error.
 	 */
 	public boolean taskStop;
 	
 	/**
-	 * Holds the retry task created in errorMessage; each retry needs a new instance because an
-	 * AsyncTask runs only once.
+	 * Holds the retry task created by the failure dialog's retry button; each retry needs a new
+	 * instance because an AsyncTask runs only once.
 	 */
 	private CalExtractCheckPullTask pullTask;
 
+	/**
+	 * The task whose failure dialog started this one, or null for a task the activity started
+	 * itself. The activity only sets taskStop on the tasks it holds, so a retry looks back through
+	 * its origins to learn whether it has been stopped.
+	 */
+	private CalExtractCheckPullTask origin = null;
+
 	public CalExtractCheckPullTask(CalExtractCheck activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Used for retries; origin is the task that failed and offered the retry.
+	 */
+	private CalExtractCheckPullTask(CalExtractCheck activity, CalExtractCheckPullTask origin) {
 		this.activity = activity;
+		this.origin = origin;
 		this.taskStop = false;
+	}
+
+	/**
+	 * True when this task, or any task it was retried from, has been told to stop.
+	 */
+	private boolean isStopped() {
+		for (CalExtractCheckPullTask task = this; task != null; task = task.origin) {
+			if (task.taskStop)
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Builds the URL as SERVICE_TESTURL + service name + ".do;jsessionid=" + session id, so
 	 * {"4","WebApplyClient/getVersion","android"} becomes SERVICE_TESTURL +
 	 * "WebApplyClient/getVersion.do;jsessionid=" + session. Any exception is only printed, so
-	 * returnInfos keeps whatever it held, which is null if the request itself failed.
+	 * returnInfos keeps whatever it held, which is null if the request itself failed. A copy of
+	 * param[0] is recorded first, so a retry repeats this request even when parsing it fails.
 	 */
 	protected String doInBackground(String[]... param) {
 		String returnInfos = null;
 		try {
-			if(!taskStop){
+			if(!isStopped()){
+				request = param[0].clone();
 				wType = Integer.parseInt(param[0][0]);
 				HttpUtil httpUtil = new HttpUtil();
 				Map<String, String> objects = new LinkedHashMap<String, String>();// 容器,参数有多个情况
@@ -138,10 +175,9 @@
 	}
 	
 	/**
-	 * Replaces the shared dialog's listener on every call so that the retry matches this task's
-	 * wType. button2 retries: type 4 asks for the version again, and any other type shows the
-	 * loading view and fetches activity.applyId again. button1 only closes the dialog. The dialog
-	 * is not shown once the activity is finishing.
+	 * Replaces the shared dialog's listener on every call so that the retry matches this task.
+	 * button2 closes the dialog and repeats this task's request in a new task. button1 only
+	 * closes the dialog. The dialog is not shown once the activity is finishing.
 	 */
 	private void errorMessage(String message) {
 		activity.unbindDialog.setOnClickListener(new OnClickListener() {
@@ -150,15 +186,7 @@
 				final int viewId = v.getId();
 				if (R.id.button2 == viewId){
 					activity.unbindDialog.dismissDialog();
-					if (wType == 4) {
-						pullTask = new CalExtractCheckPullTask(activity);
-						pullTask.execute(new String[] { "4", "WebApplyClient/getVersion", "android" });
-						return;
-					}
-					activity.loading.setVisibility(View.VISIBLE);
-					final String[] strs = { "1", "WebApplyClient/fetchInterruptInfo", activity.applyId };
-					pullTask = new CalExtractCheckPullTask(activity);
-					pullTask.execute(strs);
+					retry();
 				}else if (R.id.button1 == viewId)
 					activity.unbindDialog.dismissDialog();
 			}
@@ -166,6 +194,21 @@
 		activity.unbindDialog.initUI("提示", message + ",需要重新查询吗?", "确定", "取消", false);
 		if (!activity.isFinishing())
 			activity.unbindDialog.showDialog();
+	}
+
+	/**
+	 * Starts a new task with a copy of the request this task was given, keeping this task as its
+	 * origin so that stopping the task the activity holds also stops the retry. A record request
+	 * (type 1) shows the loading view first. Nothing is started when no request was recorded or
+	 * when this task has been stopped in the meantime.
+	 */
+	private void retry() {
+		if (request == null || isStopped())
+			return;
+		if (wType == 1)
+			activity.loading.setVisibility(View.VISIBLE);
+		pullTask = new CalExtractCheckPullTask(activity, this);
+		pullTask.execute(request.clone());
 	}
 
 	/**
